On the action analysis screen, the two radio tabs only drive the pager in one direction. If the user swipes from the time page to the action page, or back, the tab highlight stays on the old tab. The screen then shows one page while the other tab looks selected. The checked tab should always match the page that is showing, however the page was reached.

Right now initView attaches one TabCheckedChangedListener to timeRadio and actionRadio. When a button becomes checked, the listener calls contentLayout.setCurrentItem with 0 for radio_time and 1 for radio_action. That is the only link between the tabs and the pager, and it runs one way only. Nothing watches the pager itself. CustomViewPager is probably a ViewPager subclass, and if it allows swiping, the user can move to another page without touching a button. Both buttons then keep their old state. For example, the screen starts with timeRadio checked and page 0. A swipe left shows page 1, the action page, but timeRadio is still checked. Tapping actionRadio at that point moves nothing, because the page is already 1, so the tab highlight has simply been wrong.

The fix is to listen for page selection on contentLayout and check the button that matches the new position. Position 0 checks timeRadio and position 1 checks actionRadio. This follows the fragments array, where index 0 is TimeFragment and index 1 is ActionFragment, the same order the existing listener assumes. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I use setOnPageChangeListener rather than addOnPageChangeListener because the older setter exists in every support library version, and this pager has no other page listener that it could replace. This needs an import of android.support.v4.view.ViewPager, which comes from the support library the activity already uses for FragmentActivity.

I also have to think about feedback between the two listeners. When a tab is tapped, setCurrentItem(1) fires onPageSelected(1), which calls actionRadio.setChecked(true). The button is already checked at that point, so CompoundButton does not report a change and nothing loops. When a swipe lands on page 1, onPageSelected checks actionRadio, and TabCheckedChangedListener then calls setCurrentItem(1) on the page that is already current. ViewPager does not select a page again when it is already current, so that is a no-op. I still have to check whether the two buttons sit in a RadioGroup. In onPageSelected I therefore also uncheck the other button explicitly. Inside a group this does nothing new, and the existing listener ignores calls with isChecked false anyway. Without a group it keeps both buttons from showing as checked. Any other position falls to a default branch and does nothing.

The page listener is attached next to the two checked-change listeners and before timeRadio.setChecked(true). The comment about that call therefore stays true. On first launch the pager is already at page 0, so the initial check does not trigger a page change, and the start-up state is unchanged.

A Robolectric test, like the one that already builds this activity with setup(), should call setCurrentItem(1) on the pager found by R.id.content. It should then assert that actionRadio is checked and timeRadio is not. Then it should call setCurrentItem(0) and assert the reverse. It should also check that clicking radio_action still moves the pager to page 1.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -65,6 +66,8 @@
 		contentLayout.setAdapter(madapter);
 		timeRadio.setOnCheckedChangeListener(tabCheck);
 		actionRadio.setOnCheckedChangeListener(tabCheck);
+		// Keeps the checked tab in step with the page when the pager is moved by a swipe.
+		contentLayout.setOnPageChangeListener(new PageChangedListener());
 		// Runs after the listeners are attached, so if the button was unchecked the listener fires
 		// and selects page 0.
 		timeRadio.setChecked(true);
@@ -94,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * 页面切换监听类
+	 * 
+	 */
+	class PageChangedListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			switch (position) {
+			case 0: // 时间
+				timeRadio.setChecked(true);
+				actionRadio.setChecked(false);
+				break;
+			case 1: // 动作
+				actionRadio.setChecked(true);
+				timeRadio.setChecked(false);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
